When a companies, company, company list, connect or disconnect reply arrives, the listener can be told that it could not be parsed although it parsed fine. This happens if the listener is registered while the reply is being handled, because a missing listener and a failed parse share one branch. Report a parse error for these five replies only when the reply really did not yield the expected message. A parsed object of the wrong class should also be reported that way instead of throwing ClassCastException. The five handlers should share one set of rules, with callbacks and error types unchanged.

The five reply handlers all have the same body. Each one calls `CompanyModuleMessage.fromMessage` with a response class, tests `companyMessage != null && companyMessageListener != null`, casts the result, and calls its callback. Otherwise it calls `onErrorResponse` with its own type and `MESSAGE_PARSE_ERROR`. Only three things differ between them: the response class, the callback with its arguments, and the type used in the error.

The fault lies in that combined condition. It joins two unrelated questions, whether the reply parsed and whether anybody is listening, and sends a negative answer to either one into the same `else` branch. That branch then reads `companyMessageListener` again for its safe call. The comment in `handleCompaniesInfoResponse` argues that a missing listener never surfaces as an error, because the safe call does nothing. That argument holds only if both reads return the same value.

Nothing in these handlers guarantees that. The property is read once in the condition and again in the branch, and there is no lock around the two reads. Replies come from a websocket, so they are probably handled on a different thread from the one where an application registers its listener. The service constructs the manager itself and feeds it incoming messages, so a reply can plausibly arrive before any listener is attached.

Take a well-formed companies reply that `fromMessage` turns into a `CompaniesInfoMessage`. Suppose that `companyMessageListener` is null when the condition is evaluated, and that another thread assigns a listener just afterwards. With the present lines the condition is false, the `else` branch runs, and its safe call finds the new listener. The listener receives `onErrorResponse` with `CompanyModuleMessageType.GET_COMPANIES.type` and `MESSAGE_PARSE_ERROR`, although parsing succeeded. With the new lines the choice of branch depends only on the parsed object, so that reply can never produce a parse error. If the single listener read returns null, the reply is dropped. If it returns the new listener, `onGetCompaniesResponseReceived` is called with the companies.

The second weakness is the unchecked cast. After the null check, each handler casts with `as`, so a non-null object of another class throws `ClassCastException` out of the handler. `fromMessage` probably always returns the class it is asked for, so this should be rare. Even so, the `else` branch already expresses the right outcome, because a reply that does not yield the expected message has not been parsed usefully. Testing the class rather than only testing for null covers both cases with one condition.

I could repair each handler separately by copying the listener into a local variable and splitting the condition. That would fix the race, but it would leave five copies of a rule that has just proved easy to get subtly wrong. Since the bodies differ only in the response class, the callback and the type, I prefer to state the rule once in a private helper, `deliverReply`, and let each handler supply those three things. The handlers keep their names and their `message` parameter, so whatever calls them is unaffected.

The helper needs the response class at run time, both for `fromMessage` and for the type test. A reified type parameter provides `T::class` and makes `companyMessage is T` legal, so no separate class argument can drift away from the type that the callback expects. Reification requires an inline function, which costs little here because the helper is small and has five call sites. The bound `T : CompanyModuleMessage` keeps unrelated classes out. No new import is needed, since the response classes are already used in these handlers.

I make the callback a function type with `CompanyMessageListener` as its receiver and the parsed reply as its only parameter. A handler can then write `onGetCompanyListResponseReceived(it.companies)` directly, and it has no reason to read `companyMessageListener` itself. That matters for the single read, because a second read of the property inside the lambda could return a different value from the one that the helper has already taken.

Inside the helper, the order of steps is deliberate. Parsing comes first and the listener is read afterwards, which matches the present handlers, where `fromMessage` runs before the condition looks at the property. A listener that is attached while the text is being parsed therefore still gets the reply. Returning early when there is no listener would save a parse, but it would also lose replies in that window, and it would skip `fromMessage` for messages that go through it today.

A small window naturally remains. If the listener is assigned after the helper has taken its single read, the reply is dropped, just as a reply is dropped when nobody is listening at all. Holding replies back for a later listener would be a different feature, with its own questions about stale data and ordering. What I want to remove is the false statement that a good reply was bad, and a single read is sufficient for that.

Clearing the listener in the middle of handling needs a thought as well, since the service also calls `destroy`, which probably sets the property to null. Today the callback can still reach a listener if the safe call has loaded the reference before it is cleared. The same is true once the helper has taken its local copy. Neither version promises that callbacks stop at an exact instant, and I do not intend to add such a promise here.

A genuinely bad reply behaves as before. If `fromMessage` returns null for a disconnect reply while a listener is attached, the present lines call `onErrorResponse` with `CompanyModuleMessageType.DISCONNECT_COMPANY.type` and `MESSAGE_PARSE_ERROR`. In the new lines null is not an instance of `T`, so the helper makes the same call with the same two values. Connect and disconnect both parse into `CompanyConnectionMessage`, which is why the reply type has to be passed explicitly and cannot be derived from the class.

I keep the scope to the replies to the five requests. The handling of error replies takes its type and text from somewhere else, and messages that the server sends on its own initiative probably deserve a separate look. Moving them to the helper may be reasonable later, but it still has to be checked, and the five request replies form a complete group without them.

A test should pin down the branch choice for each of the five replies. With a listener attached, a valid reply should reach only its own callback with the same arguments as today, and an unparsable one should produce one `onErrorResponse` with that reply's type. With no listener, neither case should throw. The race is hard to time from outside, so it is more practical to have a stubbed `fromMessage` return another message class. That test should expect `onErrorResponse` with `MESSAGE_PARSE_ERROR` where the present cast throws.

@@ -88,55 +88,46 @@
     // endregion REQUESTS
 
     // region HANDLE RESPONSES
+    /**
+     * Parses the reply to one of the requests above into T and hands it to the callback on the
+     * current listener. A reply that does not yield a T is reported through onErrorResponse with
+     * the type of replyType and MESSAGE_PARSE_ERROR.
+     */
+    private inline fun <reified T : CompanyModuleMessage> deliverReply(
+        message: String,
+        replyType: CompanyModuleMessageType,
+        callback: CompanyMessageListener.(T) -> Unit
+    ) {
+        val companyMessage = CompanyModuleMessage.fromMessage(message, T::class)
+
+        // The listener is read only once, after parsing, so a listener that is set or cleared
+        // while the reply is being handled cannot change which branch is taken below.
+        val listener = companyMessageListener
+
+        // Only the parsed message decides between callback and error. A missing listener drops
+        // the reply and never counts as a parse failure.
+        if (companyMessage is T) {
+            listener?.callback(companyMessage)
+        } else {
+            listener?.onErrorResponse(replyType.type, MESSAGE_PARSE_ERROR)
+        }
+    }
+
     private fun handleCompaniesInfoResponse(message: String) {
-        val companyMessage = CompanyModuleMessage.fromMessage(message, CompaniesInfoMessage::class)
-
-        // With no listener set, the else branch runs, but its safe call does nothing, so a missing
-        // listener never surfaces as an error.
-        if (companyMessage != null && companyMessageListener != null) {
-            // The cast relies on fromMessage returning an instance of the requested class; any
-            // other non-null subclass would throw ClassCastException here.
-            val companiesInfoMessage = companyMessage as CompaniesInfoMessage
-
-            companyMessageListener?.onGetCompaniesResponseReceived(companiesInfoMessage.companies)
-        } else {
-            companyMessageListener?.onErrorResponse(
-                CompanyModuleMessageType.GET_COMPANIES.type,
-                MESSAGE_PARSE_ERROR
-            )
+        deliverReply<CompaniesInfoMessage>(message, CompanyModuleMessageType.GET_COMPANIES) {
+            onGetCompaniesResponseReceived(it.companies)
         }
     }
 
     private fun handleCompanyInfoResponse(message: String) {
-        val companyMessage = CompanyModuleMessage.fromMessage(message, CompanyInfoMessage::class)
-
-        if (companyMessage != null && companyMessageListener != null) {
-            val companyInfoMessage = companyMessage as CompanyInfoMessage
-
-            companyMessageListener?.onGetCompanyResponseReceived(
-                companyInfoMessage.company,
-                companyInfoMessage.inviteCode
-            )
-        } else {
-            companyMessageListener?.onErrorResponse(
-                CompanyModuleMessageType.GET_COMPANY.type,
-                MESSAGE_PARSE_ERROR
-            )
+        deliverReply<CompanyInfoMessage>(message, CompanyModuleMessageType.GET_COMPANY) {
+            onGetCompanyResponseReceived(it.company, it.inviteCode)
         }
     }
 
     private fun handleCompanyListResponse(message: String) {
-        val companyMessage = CompanyModuleMessage.fromMessage(message, CompanyListMessage::class)
-
-        if (companyMessage != null && companyMessageListener != null) {
-            val companyListMessage = companyMessage as CompanyListMessage
-
-            companyMessageListener?.onGetCompanyListResponseReceived(companyListMessage.companies)
-        } else {
-            companyMessageListener?.onErrorResponse(
-                CompanyModuleMessageType.COMPANY_LIST.type,
-                MESSAGE_PARSE_ERROR
-            )
+        deliverReply<CompanyListMessage>(message, CompanyModuleMessageType.COMPANY_LIST) {
+            onGetCompanyListResponseReceived(it.companies)
         }
     }
 
@@ -165,32 +156,14 @@
     private fun handleConnectCompanyResponse(message: String) {
         // Connect and disconnect replies share the CompanyConnectionMessage shape; they differ
         // only in the callback and in the error type reported on failure.
-        val companyMessage = CompanyModuleMessage.fromMessage(message, CompanyConnectionMessage::class)
-
-        if (companyMessage != null && companyMessageListener != null) {
-            val companyConnectionMessage = companyMessage as CompanyConnectionMessage
-
-            companyMessageListener?.onConnectCompaniesResponseReceived(companyConnectionMessage.connections)
-        } else {
-            companyMessageListener?.onErrorResponse(
-                CompanyModuleMessageType.CONNECT_COMPANY.type,
-                MESSAGE_PARSE_ERROR
-            )
+        deliverReply<CompanyConnectionMessage>(message, CompanyModuleMessageType.CONNECT_COMPANY) {
+            onConnectCompaniesResponseReceived(it.connections)
         }
     }
 
     private fun handleDisconnectCompanyResponse(message: String) {
-        val companyMessage = CompanyModuleMessage.fromMessage(message, CompanyConnectionMessage::class)
-
-        if (companyMessage != null && companyMessageListener != null) {
-            val companyConnectionMessage = companyMessage as CompanyConnectionMessage
-
-            companyMessageListener?.onDisconnectCompaniesResponseReceived(companyConnectionMessage.connections)
-        } else {
-            companyMessageListener?.onErrorResponse(
-                CompanyModuleMessageType.DISCONNECT_COMPANY.type,
-                MESSAGE_PARSE_ERROR
-            )
+        deliverReply<CompanyConnectionMessage>(message, CompanyModuleMessageType.DISCONNECT_COMPANY) {
+            onDisconnectCompaniesResponseReceived(it.connections)
         }
     }
 
